The site setting for how many days completed orders stay visible accepts zero and negative numbers and hands them straight back to every reader. A window of zero or fewer days is not a meaningful count and leaves each screen to guess what it should do. The setting should always report a window of at least one day, however the value was stored.

Today getPerimeterCompletedOrderFlag returns the stored int unchanged, and setPerimeterCompletedOrderFlag writes whatever it is given. The javadoc says so openly: any int, including 0 and negatives, is accepted and the reader must cope. The value is the number of days within which completed orders are shown, so a count of zero or fewer days has no sensible meaning. Every place that reads it would have to repeat the same check, and any reader that forgets will probably either show nothing or compare dates against a window that points backwards.

This class is where the value is defined, so it is the right place to give it a floor. I considered clamping only in the setter, but a bean like this is probably filled by a JSON binder or by deserialization, both of which write the field directly and never call the setter. Clamping only in the getter would work for reads but would leave a raw negative value sitting in the field for anything that serializes the object again. So I clamp in both: the setter stores a normalized value, and the getter applies the same floor to whatever is in the field, whichever way it got there. The lower bound becomes a private static final constant next to the accessors, so the two places cannot drift apart. Being private and static, it does not count towards the derived serialization id, and the field itself keeps its name and type, so stored forms stay readable. I set no upper bound, since nothing in these lines suggests a maximum.

For examples: a site configured with 0 today yields 0 from getPerimeterCompletedOrderFlag; after the change it yields 1. A value of -3 passed to the setter is stored as -3 today and read back as -3; afterwards it is stored as 1 and read as 1. A value of 7 is unchanged in both cases. The floor of 1 probably matches the field's own starting value, so a freshly built instance still reports the same result as before.

The getter javadoc that says there is no range check becomes false and must be rewritten to describe the floor. The class header also claims that no method checks a range, so that sentence needs to say that this day window is the one exception. completedOrderFlag stays independent: clamping the window does not read or change it.

A test should pin down that the setter turns 0 and a negative into 1, that 1 and larger values pass through unchanged, and that a field set to 0 by reflection still reads as 1 through the getter. It should also check that Integer.MIN_VALUE is clamped without overflow, which Math.max handles.

@@ -2,9 +2,9 @@
  * Stores one site's settings as a flat bean: about seventy int switches, a list of collection type
  * names, a site id and a String visibility setting, each with a plain getter and setter. Most
  * switches start at 0 or 1 and four start at 2, and those starting values come only from field
- * initializers. No method reads one setting to decide another, checks a range or copies data. Any
- * link between settings, such as one switch governing a group of others, is not expressed in this
- * class.
+ * initializers. No method reads one setting to decide another or copies data, and the only range
+ * check is the lower bound on the completed-order day window. Any link between settings, such as
+ * one switch governing a group of others, is not expressed in this class.
  */
 package com.renbeza.employe.model;
 
@@ -910,15 +910,27 @@
     }
 
     /**
-     * Accepts any int, including 0 and negatives, because there is no range check. Whoever reads
-     * the value must handle those cases.
+     * Smallest day window for showing completed orders. A window of zero or fewer days has no
+     * meaning as a count of days, so such values are raised to this bound.
+     */
+    private static final int MIN_PERIMETER_COMPLETED_ORDER_DAYS = 1;
+
+    /**
+     * Returns the number of days within which completed orders are shown, never less than
+     * MIN_PERIMETER_COMPLETED_ORDER_DAYS. The stored field is clamped here as well as in the
+     * setter, because a binder that writes fields directly bypasses the setter. There is no upper
+     * bound.
      */
     public int getPerimeterCompletedOrderFlag() {
-        return perimeterCompletedOrderFlag;
-    }
-
+        return Math.max(perimeterCompletedOrderFlag, MIN_PERIMETER_COMPLETED_ORDER_DAYS);
+    }
+
+    /**
+     * Stores the day window, raising 0 and negative values to MIN_PERIMETER_COMPLETED_ORDER_DAYS.
+     */
     public void setPerimeterCompletedOrderFlag(int perimeterCompletedOrderFlag) {
-        this.perimeterCompletedOrderFlag = perimeterCompletedOrderFlag;
+        this.perimeterCompletedOrderFlag = Math.max(perimeterCompletedOrderFlag,
+                MIN_PERIMETER_COMPLETED_ORDER_DAYS);
     }
 
     /**
